The music picker and the video grid both show durations, and the song list comes from a MediaStore query, so the same work runs for every row of large libraries. Today each cursor row looks up all six column indices again by name. Each duration label also goes through a general format string with a locale just to print "m:ss". On devices with thousands of songs, and while lists scroll, this adds avoidable cost. Loading and duration formatting should be cheaper. The songs, their order and every formatted string must stay exactly as they are now, including odd inputs.

The loader's query walks the cursor in a while loop. For each row it builds a Song from six values, and each value is read through cursor.getColumnIndexOrThrow with a column name. That call searches the cursor's column names by string comparison. The projection is fixed, so the answer is the same for every row. A library of a few thousand songs therefore does six name lookups per row for nothing. The list that receives the songs also starts at default capacity and grows by copying as rows are appended, even though the cursor already knows how many rows it holds.

formatDuration is the other spot that runs often. The music screen calls it for each song it displays, and the video grid adapter calls it when it binds a cell. It uses String.format with Locale.US and the pattern "%d:%02d". Each call parses that pattern, allocates a Formatter and boxes two longs. All of this work yields a handful of ASCII characters. In a scrolling adapter that is garbage produced on the main thread, bind after bind.

For the cursor, I resolve the six indices once, right after entering the try block and before the loop. Inside the loop each value is read by its stored index. The lookups stay inside the try, so the finally still closes the cursor if one of them throws. Every name is one of the requested columns, so in practice none will throw. The only difference is timing: an empty result now resolves the indices too, where before it never entered the loop. That is harmless. In the same place I call ensureCapacity with cursor.getCount(), so the list is sized once. getCount fills the cursor window, but the first moveToNext would do that anyway. The null-cursor early return still hands back the empty list untouched.

For the formatter, I build the string with a small StringBuilder. I append the minutes with append(long), then a colon, then the seconds remainder, zero-padded to two digits. I considered caching the formatted strings per duration, but that adds state and memory for what is plain arithmetic. The direct build removes the cost without keeping anything around. With Locale.US gone, the java.util.Locale import has no user left, so it goes as well.

The point that needs care is exact equivalence with %d and %02d. Minutes come from seconds / 60, and append(long) prints them exactly as %d does under Locale.US: ASCII digits, no grouping, and a leading minus sign when negative. For the seconds, %02d pads with a zero only when the value has one character. For the remainder of a non-negative input that means 0 through 9. So the new code prepends '0' only when the remainder is at least 0 and below 10. For a negative remainder such as -5, %02d yields "-5", because the sign already makes it two characters wide. The new code appends -5 without padding and also gives "-5". Negative milliseconds are unlikely from MediaStore or a video length, but the output still does not change.

Some values. For 65000 ms the present code computes 65 seconds and formats 1 and 5 as "1:05". The new code appends 1, a colon, then '0' because 5 lies in the range, then 5, which is "1:05" again. For 999 ms both versions give 0 seconds and "0:00". For 600000 ms both give "10:00": the remainder 0 gets its padding zero and the minutes print as 10 with no width. For -5000 ms the old code gives "0:-5" and the new code builds the same string.

The existing assertions on 999, 5000, 65000 and 600000 must still hold, and they do under the new arithmetic. Worth adding are a value with a multi-digit minute count and nonzero seconds, such as 3599000 giving "59:59", and one negative input that pins "0:-5". That way a later tweak cannot change the sign handling silently. On the loader side a test needs a content provider, which is heavier. A check that a small fake cursor still yields songs with their title, artist, album id, path, duration and display name in the right fields would catch a mixed-up index.

Nothing else has to change. The listener contract, the worker thread, the main-thread post, the selection, the LIKE filter, the sort order and the method signatures all stay as they are. Callers get the same list and the same strings.

@@ -7,7 +7,6 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import laxmi.photovideomaker.MyApplication;
 
@@ -44,7 +43,14 @@
     /** Formats milliseconds as "m:ss". */
     public static String formatDuration(long ms) {
         long seconds = ms / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long remainder = seconds % 60;
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(seconds / 60).append(':');
+        // Same output as "%02d": pad only a single non-negative digit.
+        if (remainder >= 0 && remainder < 10) {
+            builder.append('0');
+        }
+        return builder.append(remainder).toString();
     }
 
     /**
@@ -93,14 +99,22 @@
             return songs;
         }
         try {
+            // Resolve the column positions once instead of on every row.
+            final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            final int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            final int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            final int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            songs.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 songs.add(new Song(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))));
+                        cursor.getString(titleColumn),
+                        cursor.getString(artistColumn),
+                        cursor.getLong(albumIdColumn),
+                        cursor.getString(dataColumn),
+                        cursor.getString(durationColumn),
+                        cursor.getString(displayNameColumn)));
             }
         } finally {
             cursor.close();
